In the tips SDMX message, the sections inside each Group appear in whatever order the item map happens to iterate. That order has nothing to do with the items' ECP_BH codes, and it can change with the map implementation or the JVM. Two exports of the same survey can therefore give differently ordered files, which are hard to diff and review, and the receiving side gets items in no recognisable sequence.

Each Group should list its sections in the natural order of their codes, with numeric parts compared as numbers. The set of sections and their values stays exactly as it is today.

Today createDatasetElement builds one Group per related year and fills it by looping directly over itemMap.entrySet(). Inside that loop, an item becomes a Section only if it has data for the year and at least one of the three values is set: with-tips price, without-tips price or tips rate. The values are filtered correctly. The order is the problem: the sections follow the iteration order of itemMap and nothing else.

itemMap comes from parseSurveyTree. write receives it as a raw Map and passes it straight on. I have not checked which Map implementation parseSurveyTree returns, but a lookup table built from a tree is probably a HashMap. If so, the order depends on key hashes and table size. It is not the survey order and not the code order, and it can shift when items are added or the capacity changes.

For a writer whose output is a message to be exchanged and archived, that is the main weakness. Two exports of unchanged data should look the same. A reviewer who opens the file expects to find, say, item 2 before item 10. The fix belongs in this class because the ordering is a property of the message, not of the tree parsing.

I also want an order that does not depend on what parseSurveyTree returns. Switching the map to a LinkedHashMap or TreeMap would touch code outside this class, and the writer would still silently depend on it. Instead, the writer sorts what it is about to write. I gather the entries that pass the year filter into a list and sort that list with Collections.sort and a comparator. The Sections are then emitted from the sorted list. The filter moves into a small helper, hasValuesForYear. It reads getDataOfYear once instead of up to four times, and it keeps the same condition: non-null item, non-null year data, and any of the three values non-null.

Plain string comparison of the codes is the obvious choice, but it gives the wrong order for codes with multi-digit numeric parts. "01.10" would sort before "01.2", and "10" before "2". So I compare codes in natural order. The code is split into runs of ASCII digits and single other characters. Two digit runs are compared by numeric value: leading zeros are stripped first (keeping one zero for an all-zero run), then the shorter run is the smaller, and runs of equal length are compared as text. Comparing this way, rather than parsing the runs into ints or longs, means a long digit run cannot overflow. Non-digit characters are compared by character value. If one code runs out first, the shorter one comes first.

Two codes can be equal under those rules and still differ, such as "01" and "1". A comparator that calls them equal would let the map order decide again. So compareCodes finishes with a.compareTo(b) and only returns zero for identical strings. A null code sorts last rather than throwing. Items are probably always coded, but a NullPointerException in the middle of an export would be a poor way to learn otherwise.

The comparator, SECTION_ORDER, works on map entries rather than bare items so that it has a final tie-breaker. If two items carry the same code, their map keys decide. The signature declares those keys as String, and they are distinct, so the resulting order is total and fully repeatable. Once sorted, the entries are turned back into a List<TipsItemVO> for the caller. createDatasetElement then only iterates and calls createSectionElement. The eDamis check, the Group creation and the annotation placed ahead of all groups all stay as they are.

Some comments need care. The comment in the loop said that, because of the filter above, createSectionElement's branch for missing year data is never reached from this loop. That filter now lives in collectSectionItems, so the remark moves into that method's javadoc, where it stays true. The class comment gains a clause saying that sections appear in code order independent of the item map. The empty parameter tags on createDatasetElement get short descriptions, since the method's behaviour now includes ordering.

Here is the first example. Take a group for 2009 with three valued items coded "10", "2" and "1.5", and assume a hash map that happens to iterate them as "10", "1.5", "2". Today the Group holds Sections ECP_BH="10", "1.5", "2" in that order. Under the new lines the digit runs compare as 1 < 2 < 10 at the first position. The Group then holds "1.5", "2", "10", whatever the map did.

Here is the second example. Codes "01.10" and "01.2" both begin with the run "01", then '.' equals '.', then the run "10" is compared with "2". After stripping, "2" is shorter, so "01.2" comes first. A plain compareTo would have put "01.10" first, because '1' < '2' at the fourth character. For "01" against "1", the runs compare equal, both codes end together, and the final compareTo puts "01" first because '0' < '1'. That matters only in that the result is fixed.

Several things do not change. The filter is the same, so a given year gets exactly the same set of Sections with the same attributes and observations. createSectionElement is untouched, so the fixed observation order inside a Section (without tips, with tips, rate) stays. With eDamis false, a year with no valued items still gets an empty Group, as before. Skipped years under eDamis, Group attributes and the output formatting are all as before. Nobody outside the class calls the new methods, and the constructor signature the factory uses is unchanged.

The sort adds an ArrayList and a comparison per pair for each year. For a survey-sized item list this is negligible next to building and serialising the JDOM tree. The new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class without @Override on compare, even though it implements an interface method.

A test should cover the following. Feed createDatasetElement a map whose iteration order differs from code order, for example "10", "1.5", "2", and assert that the Section ECP_BH attributes come out as "1.5", "2", "10". Also cover "01.10" against "01.2", an all-zero run such as "000" against "0", and a null code landing last. A second call with the same entries inserted into a map in another order must produce an identical document. Finally, an item whose year data has all three values null must still yield no Section.

@@ -2,7 +2,8 @@
  * Serialises the tips survey as an SDMX cross-sectional XML message and writes it to a stream.
  * write builds the CrossSectionalData root, turns the survey JTree into an item map through
  * parseSurveyTree, adds the inherited header, then has createDatasetElement emit one Group per
- * related year, each filled with Section elements from createSectionElement. The constructor
+ * related year, each filled with Section elements from createSectionElement in the natural order
+ * of their ECP_BH codes, independent of the iteration order of the item map. The constructor
  * replaces the inherited schemaLocation and datasetNamespace, so every element created afterwards
  * lands in the "tip" namespace. With eDamis set, years the finaliser reports as empty are left
  * out.
@@ -17,6 +18,9 @@
 import com.jalsania.ppp.det.model.TipsItemVO;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,24 @@
 	 * Written into every Group as its PPP_SURVEY attribute.
 	 */
 	public static final String SURVEY_CODE = "TIPS";
+
+	/**
+	 * Orders section entries by the natural order of their item codes, so "2" comes before "10"
+	 * and "01.2" before "01.10"; entries with equal codes fall back to their map keys, which makes
+	 * the order total and independent of the map implementation.
+	 */
+	protected static final Comparator<Map.Entry<String, TipsItemVO>> SECTION_ORDER =
+		new Comparator<Map.Entry<String, TipsItemVO>>() {
+			public int compare(
+					Map.Entry<String, TipsItemVO> a,
+					Map.Entry<String, TipsItemVO> b) {
+				int result = compareCodes(a.getValue().getCode(), b.getValue().getCode());
+				if (result != 0) {
+					return result;
+				}
+				return compareCodes(a.getKey(), b.getKey());
+			}
+		};
 
 	/**
 	 * Years to export, read from the data model once, in the constructor; each yields at most one
@@ -151,12 +173,12 @@
     
     
     /**
-     * @param itemMap
-     * @param relatedYears
-     * @param sDetails
-     * @param codes
-     * @param node
-     * @return
+     * @param itemMap items of the survey; its iteration order does not affect the output
+     * @param relatedYears years to export, one Group each, in list order
+     * @param sDetails survey details supplying comments and country
+     * @param codes code lists used to translate the country
+     * @param node root of the survey tree, used for the eDamis emptiness check
+     * @return the DataSet element, with Sections of each Group in code order
      */
     protected Element createDatasetElement(
     		Map<String, TipsItemVO> itemMap, 
@@ -196,22 +218,11 @@
 					codes);
 			datasetElement.addContent(groupElement); 
 
-			// Add sections
+			// Add sections, ordered by code
 			//
-	        for(Map.Entry<String, TipsItemVO> entry: itemMap.entrySet()) {
-	        	TipsItemVO itemData = (TipsItemVO) entry.getValue();
-	        	
-	        	// Only items having at least one value for the year are added
-	        if (itemData != null && 
-	        	itemData.getDataOfYear(year) != null &&
-	        		(itemData.getDataOfYear(year).getWithTipsNcPrice() != null ||
-							itemData.getDataOfYear(year).getWithoutTipsNcPrice() != null ||
-		            itemData.getDataOfYear(year).getTipsRate() != null)) {
-		        		// Because of the filter above, createSectionElement's branch for missing
-		        		// year data is never reached from this loop.
-		        		groupElement.addContent(
-		        			createSectionElement(itemData, year));
-	        	}
+	        for (TipsItemVO itemData: collectSectionItems(itemMap, year)) {
+	        	groupElement.addContent(
+	        		createSectionElement(itemData, year));
 	        }
 			}
 	        	
@@ -219,6 +230,53 @@
 		
 		// With eDamis true and every year empty, the DataSet holds only the annotation.
 		return datasetElement;
+    }
+
+    /**
+     * Collects the items that carry at least one value for the given year and returns them in
+     * SECTION_ORDER. Items without data for the year are left out here, so createSectionElement's
+     * branch for missing year data is never reached from createDatasetElement.
+     *
+     * @param itemMap items of the survey
+     * @param year reference year of the group being written
+     * @return the items to write as sections, in code order; empty if none has a value
+     */
+    protected List<TipsItemVO> collectSectionItems(
+    		Map<String, TipsItemVO> itemMap,
+    		int year) {
+    	List<Map.Entry<String, TipsItemVO>> entries =
+    		new ArrayList<Map.Entry<String, TipsItemVO>>();
+
+        for(Map.Entry<String, TipsItemVO> entry: itemMap.entrySet()) {
+        	// Only items having at least one value for the year are added
+        	if (hasValuesForYear(entry.getValue(), year)) {
+        		entries.add(entry);
+        	}
+        }
+
+        Collections.sort(entries, SECTION_ORDER);
+
+        List<TipsItemVO> items = new ArrayList<TipsItemVO>(entries.size());
+        for(Map.Entry<String, TipsItemVO> entry: entries) {
+        	items.add(entry.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * @param itemData
+     * @param year
+     * @return true if the item has data for the year and at least one of its three values is set
+     */
+    protected boolean hasValuesForYear(TipsItemVO itemData, int year) {
+    	if (itemData == null) {
+    		return false;
+    	}
+    	TipsItemVO.TipsData tipData = itemData.getDataOfYear(year);
+    	return tipData != null &&
+    		(tipData.getWithTipsNcPrice() != null ||
+    		 tipData.getWithoutTipsNcPrice() != null ||
+    		 tipData.getTipsRate() != null);
     }
 
     /**
@@ -248,6 +306,54 @@
     
     	return groupElement;
 	}
+
+    /**
+     * Compares two item codes in natural order: runs of digits are compared by their numeric
+     * value, all other characters by character value. Codes equal in that sense, such as "01" and
+     * "1", are finally compared as plain strings so that the order stays total. A null code sorts
+     * last.
+     *
+     * @param a
+     * @param b
+     * @return negative, zero or positive as a sorts before, together with or after b
+     */
+    protected static int compareCodes(String a, String b) {
+    	if (a == null || b == null) {
+    		if (a == b) {
+    			return 0;
+    		}
+    		return a == null ? 1 : -1;
+    	}
+
+    	int i = 0;
+    	int j = 0;
+    	while (i < a.length() && j < b.length()) {
+    		char ca = a.charAt(i);
+    		char cb = b.charAt(j);
+    		if (isDigit(ca) && isDigit(cb)) {
+    			int endA = endOfDigits(a, i);
+    			int endB = endOfDigits(b, j);
+    			int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+    			if (result != 0) {
+    				return result;
+    			}
+    			i = endA;
+    			j = endB;
+    		} else {
+    			if (ca != cb) {
+    				return ca < cb ? -1 : 1;
+    			}
+    			i++;
+    			j++;
+    		}
+    	}
+
+    	// One code is a prefix of the other: the shorter one comes first
+    	if (i < a.length() || j < b.length()) {
+    		return i < a.length() ? 1 : -1;
+    	}
+    	return a.compareTo(b);
+    }
 
     
    
@@ -307,6 +413,39 @@
 		
 		return sectionElement;
     }
+
+    private static boolean isDigit(char c) {
+    	return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+    	int end = start;
+    	while (end < s.length() && isDigit(s.charAt(end))) {
+    		end++;
+    	}
+    	return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+     * overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+    	String na = stripLeadingZeros(a);
+    	String nb = stripLeadingZeros(b);
+    	if (na.length() != nb.length()) {
+    		return na.length() < nb.length() ? -1 : 1;
+    	}
+    	return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String s) {
+    	int start = 0;
+    	while (start < s.length() - 1 && s.charAt(start) == '0') {
+    		start++;
+    	}
+    	return s.substring(start);
+    }
 
 
 
